When a user's published comment has more than one merchant reply, the comment bar shows only the first one and silently ignores the rest. If that first reply has no text, the user sees an empty reply even though a later one says something. All merchant replies that carry text should be readable together with the comment, in list order, with the time of each later reply shown beside its text. Replies without text should be passed over, unless none has any, in which case the first is shown as today. A comment with a single reply must look exactly as it does now.

When the bar is attached, it shows the user's own comment, then takes the comment from the view model and, if its reply list is not empty, reads the element at index 0 and hands its content and creation time to the content view. Nothing looks at index 1 or beyond. The bean carries a list, so the data allows a merchant to answer more than once, for instance after the user appends to the comment, but the bar treats the list as if it could hold only one entry.

The consequence is a quiet loss. Take a list with "Thanks" at 2023-05-01 and "Fixed now" at 2023-05-09. Today the content view receives "Thanks" and 2023-05-01, and the second answer, arguably the more useful one, never reaches the screen or gives any hint that it exists. A second case is worse: if the first entry has an empty content and the second says "Fixed now", the view is handed the empty text with the first entry's time, although there is a real answer right behind it.

The obvious alternative is to call showMerchantReply once per entry. I don't want to rely on that, because the name suggests that it fills a single reply area, so repeated calls would probably leave only the last one standing. Showing just the newest reply instead would swap one omission for another, and it would mean comparing times whose format I would have to assume. Composing one text and calling the view once keeps the contract I already know works: one content, one time, one call per attach.

The first reply with text becomes the lead, and its creation time goes to the view as the time argument, exactly as the first entry's does now. Each later reply follows after a blank line, with its own time on one line and its content on the next. For the two-reply example the content becomes "Thanks", a blank line, "2023-05-09", then "Fixed now", and the time argument stays 2023-05-01. Without those inner times, the second answer would seem to have been written on the first date. I keep the list's order, since I have no grounds in this class for a different one.

Some entries need care. Walking the whole list touches elements that were never read before, so a null entry at index 1, harmless today, must not start to crash the bar; it is skipped like an entry with no text. A later reply with no time must not print the word "null", so its time line is left out. If no entry has any text, I fall back to the element at index 0 and pass its content and time unchanged, which is today's result. In the example with the empty first entry, the view now gets "Fixed now" with the second entry's time.

The surrounding flow stays put: the comment is shown first, the replies next, and the base attach last, and the guard against a missing comment or an empty list remains where it is. CommentObserver constructs this bar from the activity, its binding and the view model, and that needs no change because everything new is private to the class. The two comments that speak of only the first reply would become false, so they have to be reworded as well.

Two things remain to be checked on a device. The reply area probably wraps and grows with its text, but if it limits the number of lines, long threads would be cut. The creation time is probably display-ready text; if the view reformats it, the later times would look different from the lead one. A test should pin the arguments passed to the view for a single reply, for two replies, for an empty first entry, for a null later entry, for a later entry without a time, and for a list in which nothing has text.

@@ -1,13 +1,16 @@
 /*
  * Comment-bar delegate for a user's already published comment. It supplies the bar layout and
  * routes the delete, append and modify buttons to one click handler. When attached, it fills in
- * the user's comment and the first reply before running the base attach. Clicks either open the
+ * the user's comment and the merchant replies before running the base attach. Clicks either open the
  * delete dialog or set a score on the shared view model, and they are dropped whenever
  * CommonUtils.isClickAllowed refuses them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.huawei.marketplace.appstore.offering.detail.HDOfferingCommentActivity;
 import com.huawei.marketplace.appstore.offering.detail.bean.HDOfferingMyCommentBean;
@@ -31,12 +34,11 @@
     @Override // unnamed.CommentDelegate
     public final void attachCommentBar() {
         // Shows the user's own comment first. The reply step is skipped when there is no comment
-        // or its reply list is empty, and only the reply at index 0 is shown.
+        // or its reply list is empty; otherwise every reply that has text is shown.
         showMyComment();
         HDOfferingMyCommentBean hDOfferingMyCommentBean = this.viewModel.myComment;
         if (hDOfferingMyCommentBean != null && !CommonUtils.isEmptyList(hDOfferingMyCommentBean.getReplyInfos())) {
-            HDOfferingMyCommentBean.OfferingCommentReply offeringCommentReply = (HDOfferingMyCommentBean.OfferingCommentReply) hDOfferingMyCommentBean.getReplyInfos().get(0);
-            this.binding.commentContentView.showMerchantReply(offeringCommentReply.getReplyContent(), offeringCommentReply.getCreateTime());
+            showMerchantReplies(hDOfferingMyCommentBean.getReplyInfos());
         }
         // The base attach runs last, after the content has been filled in.
         super.attachCommentBar();
@@ -45,6 +47,40 @@
     @Override // unnamed.CommentDelegate
     public final int getLayoutId() {
         return R.layout.layout_hd_comment_bar_publish_without_additional_comment;
+    }
+
+    private void showMerchantReplies(List<?> replyInfos) {
+        // The content view takes one text and one time: the first reply with text supplies the time,
+        // and later replies follow in the same text, each under its own time.
+        HDOfferingMyCommentBean.OfferingCommentReply leadReply = null;
+        StringBuilder replyText = new StringBuilder();
+        for (Object replyInfo : replyInfos) {
+            HDOfferingMyCommentBean.OfferingCommentReply reply = (HDOfferingMyCommentBean.OfferingCommentReply) replyInfo;
+            if (reply == null || TextUtils.isEmpty(reply.getReplyContent())) {
+                continue;
+            }
+            if (leadReply == null) {
+                leadReply = reply;
+                replyText.append(reply.getReplyContent());
+            } else {
+                appendLaterReply(replyText, reply.getCreateTime(), reply.getReplyContent());
+            }
+        }
+        if (leadReply == null) {
+            // No reply has any text, so the first one is shown as it stands.
+            HDOfferingMyCommentBean.OfferingCommentReply firstReply = (HDOfferingMyCommentBean.OfferingCommentReply) replyInfos.get(0);
+            this.binding.commentContentView.showMerchantReply(firstReply.getReplyContent(), firstReply.getCreateTime());
+            return;
+        }
+        this.binding.commentContentView.showMerchantReply(replyText.toString(), leadReply.getCreateTime());
+    }
+
+    private static void appendLaterReply(StringBuilder replyText, Object createTime, CharSequence content) {
+        replyText.append("\n\n");
+        if (createTime != null) {
+            replyText.append(createTime).append('\n');
+        }
+        replyText.append(content);
     }
 
     @Override // android.view.View.OnClickListener
